ActionRunnable2 accepts any pairing of kind and target, and a wrong one only shows up when the action runs. By then the ClassCastException is raised on whatever thread runs it, and the code that built the bad pair is no longer on the stack. A mismatched pair should be refused when the action is created, still with a ClassCastException, and the message should give the kind, the type it expects and the type it got. This applies even if the action would never have run. Correct pairs, null targets, kind 0 with any target and out-of-range kinds paired with a CustomImageView must keep working as they do now.

The constructor copies kind and target into their fields and does nothing else. The class comment admits the consequence: a mismatch only fails with ClassCastException when run() executes. The cast sits in the branch that run() picks, as in case 1, where obj is cast to DeviceConfig just before it is handed to initMagicDevList. Everything needed to spot the mistake is already known when the object is built, but nobody looks at it then.

That delay matters because of how the class is used. DeviceConfig and TaskHandler each build an action with their own kind and pass it straight to an executor. When a pair is wrong, the stack trace most likely starts in a worker thread and ends in run(), with no frame from the code that chose the kind. The message of a failed cast talks about two classes but not about the kind code, which is the number one has to search for.

So the check belongs in the constructor. It asks a private static method, expectedTargetType, which class the given kind needs, and compares the target using isInstance. That accepts subclasses exactly as the cast does, so no pair that casts cleanly today is turned away. I keep ClassCastException instead of moving to IllegalArgumentException, because it is the failure the class already documents; only its moment and its message change. The throw comes before either field is assigned, so no action with a bad pair is ever handed to an executor.

The tempting alternative is a single table of entries, each with a class and a handler, which would replace the switch in run() and leave one place to maintain. I decide against it. A static table would refer to all the target classes as soon as this class is initialised, and they belong to quite unrelated features, so a problem loading one of them could break actions that have nothing to do with it. A switch only touches the class for the kind at hand. The price is a second switch that has to agree with the first, so I leave a reminder at the default branch of run().

If somebody forgets that reminder, the result is at least loud. A new kind 12 with its own case in run() but none in expectedTargetType would fall to the CustomImageView default there, and the constructor would refuse the new target the first time anyone built one. The opposite slip, a case naming the wrong class, would normally be caught in the same way, since the right target would be rejected at once.

Take kind 1 with a TaskHandler as target. Under the present lines the constructor returns normally, and the failure arrives when run() reaches the cast to DeviceConfig. Under the new lines the constructor throws, with a message that starts with "Kind 1 expects", goes on with the full name of DeviceConfig and ends with "got unnamed.TaskHandler". Kind 1 with a DeviceConfig builds as before and reaches initMagicDevList as before.

Three edge cases need care. A null target casts without complaint today and is passed on to the handler, so the check lets null through; whether a handler copes with null is its own affair. Kind 0 returns without looking at the target, so its expected type is Object and any target is fine. Kinds outside the listed range, such as -1 or 99, fall to the CustomImageView branch, and expectedTargetType has the same default: -1 with a CustomImageView still builds, while -1 with a String is now refused in the constructor.

One difference can be noticed by callers beyond the timing. An action with a bad pair that is built but never run does no harm today, and from now on it throws. I think that is right, since such a pair can never do anything useful, and the executor calls I know of pass this with the kind for their own class, so they are unaffected. The comments on the class and on the target field both say that nothing is checked when the pair is stored, which stops being true, so they have to be rewritten along with the constructor.

A test should build every kind from 1 to 11 with a plain Object and expect a ClassCastException from the constructor, with the kind number in the message. It should also pin down what must not change: kind 0 takes a plain Object, each kind takes null, and an out-of-range kind takes a CustomImageView but not a String. Some of the target classes are probably awkward to create outside a device, so the accepting cases for real targets may need an instrumented test or mocks.

@@ -2,8 +2,8 @@
  * Defers one of many unrelated actions behind a single Runnable. The constructor stores a kind
  * code and a target object. When run, the target is cast to the class that kind expects and handed
  * to that class's static method. The caller must pair each kind with a target of the matching
- * type, because a mismatch only fails with ClassCastException when run() executes, not at
- * construction.
+ * type. The constructor checks the pair, so a mismatch fails with ClassCastException where the
+ * action is created, not later on whichever thread runs it.
  */
 package unnamed;
 
@@ -26,14 +26,58 @@
      */
     public final int kind;
     /**
-     * Kept as a plain Object and not type-checked when stored; the cast happens per branch in
-     * run().
+     * Kept as a plain Object because its type depends on kind. The constructor has checked it
+     * against that kind, so the cast in the matching branch of run() succeeds. May be null.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is neither null nor of the type that kind expects. A
+     *     null target is stored and reaches the handler as null.
+     */
     public ActionRunnable2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names the class that run() casts the target to for this kind. The cases must match those in
+     * run(), including the CustomImageView fallback for every unlisted kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return DeviceConfig.class;
+            case 2:
+                return TaskHandler.class;
+            case 3:
+                return MsgService.class;
+            case 4:
+                return SendMsgDataReport.class;
+            case 5:
+                return RemotePrintService.class;
+            case 6:
+                return RemotePrintShareService.class;
+            case 7:
+                return HonorScannerActivity.class;
+            case 8:
+                return HnPrinterDiscoveryManager.class;
+            case 9:
+                return DeviceManagerCommunicator.class;
+            case 10:
+                return DexResourceLoadManager.class;
+            case 11:
+                return NearbyWrapper.class;
+            default:
+                return CustomImageView.class;
+        }
     }
 
     @Override
@@ -43,6 +87,7 @@
         switch (this.kind) {
             case 0:
                 // The progress bar's library-private step: the library runs it itself, nothing to do here.
+                // The target is never cast, so the constructor accepts any object for this kind.
                 return;
             case 1:
                 DeviceConfig.initMagicDevList((DeviceConfig) obj);
@@ -78,7 +123,8 @@
                 NearbyWrapper.checkServiceBound((NearbyWrapper) obj);
                 return;
             // Catches every kind not listed above, so an out-of-range code updates a
-            // CustomImageView rather than being ignored.
+            // CustomImageView rather than being ignored. A kind that gets its own case here needs
+            // one in expectedTargetType() too, or the constructor will reject its target.
             default:
                 CustomImageView.runPostedUpdate((CustomImageView) obj);
                 return;
